The crop sticks block describes its rules twice: once in a comment above the package declaration and again in the class Javadoc. The two texts overlap and differ in detail, so they will drift apart. Two of the rules are also buried in long inline expressions, with their explanations in nearby comments: the farmland support check and the stick drop count. The block should have one description of its rules, and the support and drop-count rules should read as named steps. Behaviour must not change: the block should survive in the same places and drop the same counts.

The class opens with a block comment above the package line. It says the block state carries the stick material and the water and lava flags, and that CropFluids may add one more property. It lists the three ways the sticks survive and says random ticks go to the CropBlockEntity, which handles weeds, breeding and plant growth. It ends by saying the drop count depends on cross sticks. A few lines later, the class Javadoc says much of the same in different words: farmland, held fluid or an external provider, sticks dropped on break, and growth on random ticks. Neither text is complete. The header mentions weeds and breeding; the Javadoc does not. A reader who updates one text has no reason to update the other.

I want one description, and it belongs in the Javadoc, because tools and IDEs show that text. So the header comment goes away. Everything it says that the Javadoc lacks moves into the Javadoc. That covers the state properties and the optional CropFluids property, the weed and breeding handling by the block entity, and the rule that cross sticks drop two and other sticks one. I keep each inline comment that explains why a single method does what it does. For example, the comment in isRandomlyTicking explains why empty sticks still tick. Those comments are local reasoning, not a second summary of the class.

The second part concerns two expressions that carry real rules without names. In canSurvive, the middle condition is level.getBlockState(pos.below()).getBlock() instanceof FarmBlock. It is long enough that the return statement wraps, and it sits between CropFluids.isFluidlogged and ExternalCrossBreedingSupport.supportsSticks, which are both short named calls. I pull the farmland test into a private static isOnFarmland(LevelReader, BlockPos). Then all three conditions read as named checks, in the same order the Javadoc lists them. The helper keeps the exact test. It looks at the block directly below and checks whether it is a FarmBlock, so blocks that extend the vanilla farmland class still count. The comment on short-circuit order stays in canSurvive, because the order is decided there. CropFluids.isFluidlogged(state) stays first, so a fluidlogged stick never looks at the block beneath it.

In getDrops, the count is an inline ternary: blockEntity instanceof CropBlockEntity crop && crop.isCrossCropSticks() ? 2 : 1. A two-line comment sits above it to explain what the 2 means. I move the ternary into a private static stickCount(BlockEntity), and the comment becomes its Javadoc. getDrops then reads as three plain steps: build the sticks item for the variant, set its count, and return it in a list. The helper takes the BlockEntity that getDrops receives, not a fresh lookup from the level. That matters, because by the time drops are computed the entity may already be gone from the level. The passed reference is what the present code uses, and it is also the reason the null case exists.

I considered folding both rules into one larger helper, or sharing a single CropBlockEntity lookup between randomTick and getDrops. I rejected both. randomTick gets its entity from level.getBlockEntity(pos), while getDrops receives one as a parameter. Forcing a shared lookup would blur that difference instead of removing real duplication. The two rules are also independent: one is about placement and one is about loot. Two small named helpers match the two sentences in the Javadoc that describe them.

Edge cases are the same as before, because the expressions move unchanged. If blockEntity is null, the instanceof pattern is false and stickCount returns 1. If it is some other kind of block entity, it also returns 1. Only a CropBlockEntity that reports isCrossCropSticks() gives 2. In canSurvive, the short-circuit order is unchanged, so ExternalCrossBreedingSupport.supportsSticks is still only asked when the sticks are neither fluidlogged nor on farmland. Any side effect or cost in that call keeps happening in the same cases as today.

Two examples. First, iron cross sticks are broken and getDrops receives their CropBlockEntity with isCrossCropSticks() true. Today the ternary yields 2, and the result is one stack of two iron crop sticks. With the helper, stickCount returns 2 and the same stack comes back. If the same break arrives with a null block entity, both versions give a single iron crop stick. Second, take dry sticks standing on dirt where no external provider supports them. Today CropFluids.isFluidlogged is false, the farmland instanceof is false, and supportsSticks is false, so canSurvive returns false. With isOnFarmland in place, the same three answers give the same false. Waterlogged sticks over air return true at the first check in both versions.

Nothing outside the class should notice. STICK_VARIANT keeps its name, type and serialized name "variant". Other code reads it from crop states and builds states with setValue(CropBlock.STICK_VARIANT, variant), and all of that continues to work. The compat harvest mixin only checks instanceof CropBlock, which is unaffected. The new helpers are private, so they add no API that callers could start to depend on. No import changes: FarmBlock, BlockEntity and CropBlockEntity are still used, now inside the helpers.

For tests, the useful things to pin down are the observable rules the helpers carry, not the helpers themselves. A breaking test should check that cross sticks drop a stack of count 2 of the matching variant's item, and that plain sticks drop count 1. It should also check that drops computed with no block entity give count 1. A survival test should place dry sticks on farmland and on dirt, and waterlogged sticks over air, and check true, false and true. The existing harvest test that reads the iron variant back from the level should keep passing untouched. That shows the state definition did not move.

@@ -1,10 +1,3 @@
-/*
- * Crop sticks whose block state carries the stick material and the water and lava flags;
- * CropFluids may add one more property for extra fluids. The sticks survive if they hold a fluid,
- * stand on farmland or an external provider supports them. Every random tick is passed to the
- * CropBlockEntity, which handles weeds, breeding and plant growth. The drop count depends on
- * whether that entity holds cross sticks.
- */
 package com.mileria.mileria.common.block;
 
 import com.mileria.mileria.api.compat.ExternalCrossBreedingSupport;
@@ -27,8 +20,10 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Crop sticks: they stand on farmland, in a fluid they hold, or where an external provider supports them, and drop
- * their sticks when broken. Their block entity holds the crop, which grows on random ticks.
+ * Crop sticks. The block state carries the stick material and the water and lava flags; {@link CropFluids} may add one
+ * more property for extra fluids. The sticks stand in a fluid they hold, on farmland, or where an external provider
+ * supports them, and drop their sticks when broken: two for cross sticks, otherwise one. Their block entity holds the
+ * crop and receives every random tick, handling weeds, breeding and plant growth.
  */
 public class CropBlock extends Block implements SimpleFluidloggedBlock, EntityBlock {
     /**
@@ -54,8 +49,15 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Any one condition is enough; the fluid check comes first, so fluidlogged sticks need
         // nothing beneath them.
-        return CropFluids.isFluidlogged(state) || level.getBlockState(pos.below()).getBlock() instanceof FarmBlock
+        return CropFluids.isFluidlogged(state) || isOnFarmland(level, pos)
                 || ExternalCrossBreedingSupport.supportsSticks(level, pos);
+    }
+
+    /**
+     * Whether the block directly below is farmland, including any block that extends the vanilla farmland block.
+     */
+    private static boolean isOnFarmland(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).getBlock() instanceof FarmBlock;
     }
 
     @Override
@@ -88,9 +90,15 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, ServerLevel level, BlockPos pos, BlockEntity blockEntity) {
         ItemStack sticks = CropStickVariant.toItem(state.getValue(STICK_VARIANT));
-        // Cross crop sticks count as two sticks, so they drop two items; for example, iron cross
-        // sticks drop two iron crop sticks. Without a crop entity the drop is one.
-        sticks.setCount(blockEntity instanceof CropBlockEntity crop && crop.isCrossCropSticks() ? 2 : 1);
+        sticks.setCount(stickCount(blockEntity));
         return List.of(sticks);
     }
+
+    /**
+     * Cross crop sticks count as two sticks, so they drop two items; for example, iron cross sticks drop two iron crop
+     * sticks. Without a crop entity, or for single sticks, the count is one.
+     */
+    private static int stickCount(BlockEntity blockEntity) {
+        return blockEntity instanceof CropBlockEntity crop && crop.isCrossCropSticks() ? 2 : 1;
+    }
 }
